When a tag section collapses, the tag-filtered list selects whatever position the collapse event carries, even if the list has become too short or the position is negative. Selection should always land on an existing item, so that handheld users do not lose their place.

On every expand event the observer rebinds each CategoryTagAdapter. If isExpand is false, it then passes pos straight to setSelectedPosition and calls refreshFocus. Nothing compares pos with the number of items the DelegateAdapter holds at that moment. A collapse is exactly when that number can drop, so a position that was valid while the section was open can lie past the end afterwards. A negative value is also passed on as it is. How HandheldRecyclerView treats such a position still has to be checked, but it cannot select an item that does not exist.

I take the bound from delegateAdapter after the rebind loop, because by then its itemCount should reflect the collapsed content. This assumes that pos counts across the whole list, which is probably so because it goes directly to the recycler view. Checking in the observer also covers every source of the event. Dropping an oversized position entirely would be simpler, but it would leave the selection on a row that may be gone. The last item is the closest one that still exists.

With four items, the event (5, false) calls setSelectedPosition(5) today, although the last valid position is 3. With the bound it selects 3. With nine items the same event still selects 5. For (-1, false) the present code passes -1 on. Raising it to 0 would throw the user to the top of the list for no reason, so I leave the selection alone in that case. An empty list, or a delegateAdapter that is still null, gives a last position of -1 and also skips the selection. refreshFocus still runs after every collapse, and expand events still stop after the rebind.

The comments promise that a collapse goes to the given position, so they need the same qualification. A test should pin down a position inside the list, one equal to the item count, a negative one and an empty list, and should check that refreshFocus is called each time.

@@ -2,7 +2,8 @@
  * Shows a tag-filtered list from FilterTagViewModel, and that view model gets the activity-scoped
  * ListViewModel through a setter. Adapter lists and refresh triggers go into a DelegateAdapter as
  * in the normal tab. An expand event also rebinds the tag adapters, and on collapse it moves
- * selection and focus back to the given position. Upward focus exits go to the callback passed to
+ * selection and focus back to the given position, or to the last item if the list has become too
+ * short for it. Upward focus exits go to the callback passed to
  * create, and refresh() re-applies the tag filter.
  */
 package com.norvinor.market.handheld.ui.list
@@ -57,19 +58,24 @@
         viewModel?.refreshTrigger?.observe(this) {
             delegateAdapter?.notifyDataSetChanged()
         }
-        // For example, (5, false) rebinds every CategoryTagAdapter, then selects position 5 and
-        // refreshes focus. (5, true) stops after the rebind.
+        // For example, (5, false) rebinds every CategoryTagAdapter, then selects position 5, or the
+        // last item of a shorter list, and refreshes focus. (5, true) stops after the rebind.
         viewModel?.expandEvent?.observe(this) { (pos, isExpand) ->
             delegateAdapter?.run {
                 (0 until adaptersCount).forEach { i ->
                     (findAdapterByIndex(i) as? CategoryTagAdapter)?.notifyDataSetChanged()
                 }
             }
-            // An expand leaves selection and focus where they are. Only a collapse moves them to
-            // pos.
+            // An expand leaves selection and focus where they are. Only a collapse moves them.
             if (isExpand) return@observe
+            // Read after the rebind, because a collapse can leave fewer items than pos needs.
+            val lastPosition = (delegateAdapter?.itemCount ?: 0) - 1
             binding.recyclerView.run {
-                setSelectedPosition(pos)
+                // A negative pos or an empty list gives no item to select, so the selection stays
+                // as it is and only focus is refreshed.
+                if (pos >= 0 && lastPosition >= 0) {
+                    setSelectedPosition(minOf(pos, lastPosition))
+                }
                 refreshFocus()
             }
         }
